The cart adapter only knows about selection one shop at a time. A screen that wants a cart-wide "select all" box, or a checkout label showing how many items are chosen, has to walk every shop and every goods item itself and repeat the adapter's own rule for when a shop counts as fully selected. We want the adapter to answer three cart-wide questions: is everything selected, how many goods are selected, and select or clear everything. The last should also redraw the rows, so the shop boxes match. A shop's box should behave exactly as it does now.

Today the adapter decides selection per shop while binding. In `convert` it starts `isAll` at true, and if the shop's `getCart_objs()` list is not empty it sets up the nested list and loops over the goods, clearing `isAll` when any `CartObjsBean` is not selected. The result goes straight into `cbAll.setChecked`. That rule only runs inside binding, and nothing outside the adapter can ask about it. The adapter also keeps no reference of its own to the list of shops it was built with. It only passes `datas` on to the superclass constructor.

The host screen builds the adapter with an `OnSelectListener` and an `OnClickListener`. After a shop toggle, all it gets is a bare `onSelect()` call. To drive a cart-wide select-all box or a "checkout (n)" count, it has to repeat the per-shop loop over its own copy of the data. That makes two copies of one rule, and they can drift apart. One example is how a shop with no goods is treated: here such a shop shows its box checked, because `isAll` starts true.

I want to give the adapter three public operations: `isAllSelected()`, `getSelectedCount()` and `setAllSelected(boolean)`. All three need the shop list, so the constructor stores `datas` in a new private final field, `cartList`. I keep the reference the caller passed rather than relying on whatever field the base adapter may hold internally. The host probably mutates that same list in place when it reloads the cart, so the adapter sees the updates. If it ever swapped in a different list object, that would need checking. The constructor signature stays as it is, so the existing construction call compiles unchanged.

To keep a single rule, I move the per-shop loop out of `convert` into a private `isShopAllSelected(CartBean)`. The old comment moves with it, and it stays true: the result starts true, so an empty or null goods list gives true. Three goods with one unselected give false. `convert` then calls the helper and still sets up the nested `CartGoodsAdapter` only when the goods list is not empty. The shop box therefore shows exactly what it shows today. I leave the manual toggle handler alone. Its `isPressed` filter, its swallowed exception, and the fact that a null goods list never reaches the listener all stay as documented.

For the cart-wide check, empty shops need a deliberate decision. If I reused the per-shop rule as it is, an empty shop would count as fully selected, and a cart holding only empty shops would report "all selected" with nothing chosen. So `isAllSelected` skips shops whose goods list is empty or null. It returns false as soon as a shop with goods is not fully selected. If it finishes the loop, it returns true only if it met at least one goods item. An empty cart, or a null `cartList`, gives false. That suits a bottom checkbox, which should not appear ticked over an empty cart.

`getSelectedCount` counts selected goods items across all shops and skips empty or null lists. The host can then label a checkout button without a loop of its own. It counts items, not quantities. The goods bean exposes no quantity accessor that this adapter already uses, and a count of chosen lines is what the select boxes represent anyway.

`setAllSelected` writes the given state into every goods item of every non-empty shop and then calls `notifyDataSetChanged()`. Since the nested goods list is set as a RecyclerView adapter, the common base adapter is probably a RecyclerView adapter as well, so that method should be available. Rebinding recreates each shop's nested adapter and recomputes its shop box through the same helper, so the shop boxes and goods boxes end up consistent. I deliberately do not call `listener.onSelect()` here. The caller invoked the method, so it already knows the new state. Calling back would also risk a loop if the host's `onSelect` pushes state back into its own select-all box. I note this in the method's comment.

An example makes this concrete. Take shop A with two selected goods, shop B with one selected and one unselected, and shop C with an empty list. Today the host has no way to ask the adapter anything. After binding, A's box is checked, B's is unchecked and C's is checked. With the new methods, the same binding results hold. `isAllSelected()` returns false because of B, and C is ignored. `getSelectedCount()` returns 3. After `setAllSelected(true)`, the count is 4 and `isAllSelected()` is true, and after the redraw B's box is checked too. After `setAllSelected(false)`, the count is 0 and A's and B's boxes are unchecked. C's box still shows checked, because that per-shop behaviour is unchanged.

Another case is a cart containing only shop C. `isAllSelected()` returns false and `getSelectedCount()` returns 0. `setAllSelected(true)` changes no goods and only triggers a redraw. It never iterates a null list, because each shop is checked with `CollectionUtil.isEmpty`, which the existing code already relies on to treat null as empty.

A test should pin down several things. First, the per-shop box result is unchanged for empty, fully selected and partly selected shops. Second, `isAllSelected` ignores empty shops but is false for an empty cart. Third, `getSelectedCount` matches a manual tally. Fourth, `setAllSelected` flips every goods item without calling the select listener. I also update the class comment so it mentions the new cart-wide queries and the bulk setter.

@@ -3,7 +3,8 @@
  * tap, and hosts a nested list of the shop's goods built with CartGoodsAdapter, which receives the
  * same select and count listeners. The shop's select-all box is checked only when every goods item
  * is selected. Toggling the box by hand writes the new state into all of the shop's goods, then
- * notifies the select listener so the caller can refresh.
+ * notifies the select listener so the caller can refresh. Across the whole cart, the adapter can
+ * report whether every goods item is selected and how many are, and can select or clear them all.
  */
 package com.obridor.fish.shop.adapter;
 
@@ -29,11 +30,13 @@
 public class CartAdapter extends CommonAdapter<CartBean> {
     OnSelectListener listener;
     OnClickListener clickListener;
+    private final List<CartBean> cartList;
 
     public CartAdapter(Context context, List<CartBean> datas, OnSelectListener listener, OnClickListener clickListener) {
         super(context, R.layout.item_cart, datas);
         this.listener = listener;
         this.clickListener = clickListener;
+        this.cartList = datas;
     }
 
     @Override
@@ -43,18 +46,11 @@
         shop.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ShopHomeActivity.class).putExtra("shopId", cartBean.getShop_no())));
         RecyclerView rvGoods = (RecyclerView) holder.getView(R.id.rv_goods);
         CheckBox cbAll = (CheckBox) holder.getView(R.id.cb_all);
-        // Starts true, so a shop with an empty or null goods list shows its box checked. Example:
-        // with three goods of which one is unselected, the value ends false.
-        boolean isAll = true;
+        boolean isAll = isShopAllSelected(cartBean);
         if (!CollectionUtil.isEmpty(cartBean.getCart_objs())) {
             CartGoodsAdapter cartGoodsAdapter = new CartGoodsAdapter(mContext, cartBean.getCart_objs(), listener, clickListener);
             rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
             rvGoods.setAdapter(cartGoodsAdapter);
-            for (CartObjsBean goodsBean : cartBean.getCart_objs()) {
-                if (!goodsBean.isSelected()) {
-                    isAll = false;
-                }
-            }
         }
         cbAll.setChecked(isAll);
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +78,81 @@
     }
 
     /**
+     * Returns true when the cart holds at least one goods item and every goods item of every shop
+     * is selected. Shops with an empty or null goods list are skipped, so an empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        if (cartList == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (CartBean cartBean : cartList) {
+            if (CollectionUtil.isEmpty(cartBean.getCart_objs())) {
+                continue;
+            }
+            hasGoods = true;
+            if (!isShopAllSelected(cartBean)) {
+                return false;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Returns the number of selected goods items across all shops.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (CartBean cartBean : cartList) {
+            if (CollectionUtil.isEmpty(cartBean.getCart_objs())) {
+                continue;
+            }
+            for (CartObjsBean goodsBean : cartBean.getCart_objs()) {
+                if (goodsBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the given state into every goods item of every shop and redraws the rows. The select
+     * listener is not called, since the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cartList == null) {
+            return;
+        }
+        for (CartBean cartBean : cartList) {
+            if (CollectionUtil.isEmpty(cartBean.getCart_objs())) {
+                continue;
+            }
+            for (CartObjsBean goodsBean : cartBean.getCart_objs()) {
+                goodsBean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShopAllSelected(CartBean cartBean) {
+        // Starts true, so a shop with an empty or null goods list shows its box checked. Example:
+        // with three goods of which one is unselected, the value ends false.
+        boolean isAll = true;
+        if (!CollectionUtil.isEmpty(cartBean.getCart_objs())) {
+            for (CartObjsBean goodsBean : cartBean.getCart_objs()) {
+                if (!goodsBean.isSelected()) {
+                    isAll = false;
+                }
+            }
+        }
+        return isAll;
+    }
+
+    /**
      * Tells the host that one or more selected flags have changed.
      */
     public interface OnSelectListener {
